A login attempt the server answers with a "KO" response is reported to the caller as a success when the response has no "custom" message, or when "custom" is not an object. Every "KO" response should reach the caller as a failed authentication, with a generic message when the server gives none.

After a network success, `runWithCompletionHandler` passes the raw result to `parseError` and treats a null return as a successful login. `parseError` returns an Exception only when three things hold: "response" equals "KO", ignoring case, "custom" is present, and "custom" holds a "message". A "KO" with no "custom", or with a "custom" object that has no "message", falls through to null. A "custom" that is not an object makes `getJSONObject` throw, and the catch swallows that, which also gives null. In each of these cases the caller gets the serialized response and no error, even though the server said the login failed. The method's Javadoc even documents this, but the outcome is wrong.

I want the "KO" check alone to decide failure. The message is only a detail of that failure. So once "response" is "KO", the method always builds an Exception. It reads "custom" with `optJSONObject` and "message" with `optString`, so malformed or missing parts cannot throw and be swallowed, and the text falls back to "Authentication failed". I could move the exception creation into the catch block instead, but that would still treat a "KO" without "custom" as success. Reading the optional parts without throwing is cleaner and keeps the catch for failures in the outer access.

Examples. {"response":"KO"} gives null today, so the caller sees success. With the fix it gives an Exception reading "Authentication failed". {"response":"ko","custom":"oops"} gives null today because of the swallowed exception. With the fix it also gives "Authentication failed". {"response":"ko","custom":{"message":"Bad password"}} still gives "Bad password". A non-"KO" response, a missing "response", or a non-JSONObject result still gives null, so successful logins behave as before. The Javadoc of `parseError` and the class header comment both describe the old message-dependent rule, so both need rewording.

Tests should cover: "KO" with no "custom"; "KO" with a non-object "custom"; "KO" with an empty "custom"; the message-carrying case; an "OK" response returning null.

@@ -1,7 +1,7 @@
 /*
  * Authenticates a username and password with a POST request and reports the outcome through one
  * completion callback. A network success can still be a login failure: the raw result goes through
- * parseError, and a failure message found there reaches the caller as an exception with no data.
+ * parseError, and any "KO" response found there reaches the caller as an exception with no data.
  * Otherwise the caller gets the request's serialized response. Network errors pass straight
  * through with no data.
  */
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Returns null unless obj is a JSONObject whose "response" equals "KO" in any case and whose
-     * "custom" object has a "message". For example, {"response":"ko","custom":{"message":"Bad
-     * password"}} yields an Exception reading "Bad password". A "KO" without a message, or any
-     * JSON access failure (which is swallowed), also gives null.
+     * Returns null unless obj is a JSONObject whose "response" equals "KO" in any case. Such a
+     * response always yields an Exception. Its text is the "message" of the "custom" object when
+     * there is one, so {"response":"ko","custom":{"message":"Bad password"}} yields "Bad password";
+     * otherwise it reads "Authentication failed". Any other JSON access failure is swallowed and
+     * gives null.
      */
     protected Exception parseError(Object obj) {
         Exception parsedException = null;
@@ -62,11 +63,13 @@
 
         try {
             if (json != null && json.has("response")) {
-                if (json.getString("response").equalsIgnoreCase("KO") && json.has("custom")) {
-                    JSONObject customObj = json.getJSONObject("custom");
-                    if (customObj.has("message")) {
-                        parsedException = new Exception(customObj.getString("message"));
+                if (json.getString("response").equalsIgnoreCase("KO")) {
+                    String message = "Authentication failed";
+                    JSONObject customObj = json.optJSONObject("custom");
+                    if (customObj != null && customObj.has("message")) {
+                        message = customObj.optString("message", message);
                     }
+                    parsedException = new Exception(message);
                 }
             }
         } catch (Exception e) {
